Before a call has a peer, the call UI state carries an empty peer name; the call manager's starting state uses "". A peer name made only of spaces, or padded with them, would also reach the screen as is. Any screen that shows the name as a title therefore shows a blank or oddly spaced title, and every screen has to repeat its own blank check and fallback. The state should be able to say whether it has a usable peer name and give a trimmed display name, or a fallback text the caller chooses when there is none.

CallUiState is an immutable holder for what a call screen shows. The constructor checks that peerName is not null, but it accepts any string, including "" and strings made only of whitespace. The program relies on this: the call manager builds its first state as new CallUiState(Idle.INSTANCE, "", false, AudioRoute.Earpiece, null). The name is only filled in later through copy with mask 29, which takes peerName from the argument and keeps the other four fields.

So an empty name is a normal value, not an error. The class offers nothing to interpret it, though. The manager also reads peerName directly into a local called displayName, which suggests the raw field is what ends up as a title. A state created before the peer is known then shows an empty title. A name that arrives with leading or trailing spaces is shown with those spaces.

The fix belongs in this class because the meaning of "no usable peer name" is a property of the state, not of each screen. If every consumer writes its own isEmpty check, one will use isEmpty, another will trim first, and the call screen and the chat side will disagree about the same state. I want one place that decides this.

The code suggests two other approaches, and I reject both. One is to reject blank names in the constructor, next to checkNotNullParameter. That would break the manager's initial state and every copy made before a name is known, so it is out. The other is to normalise peerName in the constructor, by trimming it or replacing blanks with a placeholder. That changes the stored value, and with it equals, hashCode and toString. A state built with " Sam " would no longer equal one whose field the caller expects to read back unchanged. It would also mean the model picks user-visible text such as "Unknown", which is the screen's decision and may need localising. So the stored field stays exactly as given, and I add two read-only methods.

hasPeerName() returns true when peerName still has characters after trim(). displayName(String fallback) returns the trimmed name when there is one, and otherwise the fallback. I use trim() rather than isBlank() so the class does not need a newer Java release than it uses today. The fallback goes through Intrinsics.checkNotNullParameter with the name "fallback", the same way the constructor checks its parameters. A null fallback then fails where it is passed, not later when the screen uses the result. Neither method touches call, muted, route or media. Both are plain instance methods, so the existing copy signature, the masks callers pass, and the equals, hashCode and toString over the raw fields stay as they are.

Here are two examples. For the manager's initial state, peerName is "". Today a screen that reads peerName gets "". With the new lines, hasPeerName() is false and displayName("Unknown") returns "Unknown". For a state copied with mask 29 and the name " Sam ", the field still reads " Sam ", as it does today. hasPeerName() is true and displayName("Unknown") returns "Sam". A name of three spaces counts as having no peer name and gives the fallback.

There is one edge case to keep in mind. trim() only strips characters up to U+0020, so a name made only of non-breaking spaces still counts as present. I accept that because it matches what trim means elsewhere in Java. The fallback itself is returned as given, not trimmed, because it is the caller's own text.

Beyond the two methods, the comments need updating. The class header should say that peerName may be empty until the peer is known and point to the new display helper. The constructor comment currently says only that peerName must be non-null. It should add that it may be empty and is stored unchanged, so nobody later adds validation that would break the initial state. No caller has to change. The call screen and the chat collector can move to displayName at their own pace.

A test should pin down the following. The initial state with "" reports hasPeerName() false and returns the fallback. A whitespace-only name behaves the same. A padded name is returned trimmed, while the peerName field and equals still see the padded original. A normal name is returned unchanged. A null fallback throws from the parameter check. It should also confirm that copy with mask 29 followed by displayName yields the new name, because that is the path by which the name is actually set.

@@ -3,6 +3,9 @@
  * the audio route and optional media health. Instances are immutable. To change one field, callers
  * build a new instance with copy and publish it, as the call controls do with the manager's state
  * flow.
+ *
+ * The peer name may be empty, as it is before the peer is known. Screens that show the name as a
+ * title can ask hasPeerName and displayName instead of checking the raw field themselves.
  */
 package app.call;
 
@@ -16,7 +19,8 @@
     public final CallMediaHealth media;
 
     /**
-     * call, peerName and route must be non-null. media may be null.
+     * call, peerName and route must be non-null. media may be null. peerName may be empty and is
+     * stored exactly as given.
      */
     public CallUiState(CallState call, String peerName, boolean muted, AudioRoute route, CallMediaHealth media) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -27,6 +31,22 @@
         this.muted = muted;
         this.route = route;
         this.media = media;
+    }
+
+    /**
+     * Whether peerName holds anything other than whitespace.
+     */
+    public final boolean hasPeerName() {
+        return !this.peerName.trim().isEmpty();
+    }
+
+    /**
+     * The peer name trimmed for display, or fallback when the state has no usable peer name.
+     * fallback must be non-null and is returned as given.
+     */
+    public final String displayName(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasPeerName() ? this.peerName.trim() : fallback;
     }
 
     // Each set bit of mask keeps the current value of the matching field
